Four numeric settings of a lottery, beginNum, beginNumNumber, totalNum and integral, are held as text, so every caller that wants to calculate with them must parse them itself. A null or malformed value then fails inside that caller, with nothing saying which setting is at fault. Let callers read and store these settings as numbers, get a failure that names the setting, and find out beforehand which ones cannot be read. The existing text accessors and the stored fields must stay as they are. A one-time change of the class's derived serial id is acceptable.

The class holds the settings of one lottery, and four of its numeric values are strings: beginNum, beginNumNumber, totalNum and integral. The comments already admit the cost. The file header says callers must parse the counts, the note on beginNum says arithmetic needs a parse first, and the note on integral says that copying to or from LotteryBaseSetBean needs a conversion because the value is an int there. The class describes a chore and leaves it to everyone else.

The real trouble is where a bad value shows up. setTotalNum and setIntegral simply assign, so a null or a word goes in without complaint, and the first sign of it is a NumberFormatException wherever somebody happens to parse. That exception quotes at most the text. With four similar settings on the same object, a message about an unparsable string does not tell me which of them was wrong.

Changing the field types to int would look cleaner, but I rule it out. The text getters and setters are public, and whatever fills these objects probably hands over strings. A field type is also part of the serialized shape. An int field could not represent a setting that has never been supplied either, because null would turn into 0 and look like a real count. The text stays the stored form, and the numbers become a second way in and out.

So each of the four settings gets a reader that returns an int and a writer that takes one. The readers are beginNumAsInt, beginNumNumberAsInt, totalNumAsInt and integralAsInt. The writers are putBeginNum, putBeginNumNumber, putTotalNum and putIntegral, and each stores String.valueOf of its argument. The two directions belong together because the conversion noted on integral is needed both ways.

I keep the names away from the get, is and set prefixes on purpose. An int overload of setIntegral would give bean tools two setters for one property, and a getter with a new name would present itself as an extra property to anything that maps objects through their getters. With AsInt and put, the set of bean properties is the same as before. The price is a slightly unusual spelling, which seems fair.

All readers go through one private helper, readCount, which takes the setting's name along with its text. For null it throws a NumberFormatException saying that the setting is not set. Otherwise it trims the text and calls Integer.parseInt, and if that fails it throws a NumberFormatException that carries both the name and the offending text. Keeping the same exception type means that a caller moving from its own parse to these readers can keep the catch clause it has.

Take totalNum holding the text 20 with a space on each side. Today a caller that passes getTotalNum straight to Integer.parseInt gets a NumberFormatException, because parseInt does not skip spaces. With totalNumAsInt the same stored value gives 20, while getTotalNum still returns the text with its spaces. After putTotalNum(20) the stored text is exactly "20", and both the text getter and the number reader agree on it.

Now take totalNum holding "abc". A caller's own parse fails with a message about that string and no hint of where it came from. totalNumAsInt fails as well, but its message reads: totalNum cannot be read as an int: 'abc'. If the field was never filled, the message is: totalNum is not set. I considered returning 0 in these cases and decided against it, because a lottery with zero numbers and a lottery with a missing setting are different situations.

Throwing is awkward for a screen that only wants to display something, and lotteries are in fact bound to rows by list adapters. For that there is unreadableCounts, which returns the names of the settings that would fail, in the order beginNum, beginNumNumber, totalNum, integral. An empty list means that none of the four readers will throw for the values held at that moment. A caller that needs a single setting can check whether its name is contained.

That check reuses readCount and catches its exception, so the list and the readers cannot disagree about what counts as readable. A separate pattern match would be a second definition of a number, and it would easily miss the range limit. For example, "3000000000" is all digits but does not fit an int, so it has to be reported. The wording "cannot be read as an int" is chosen so that it is true for that value as well as for "abc".

I do not add any judgement about the numbers themselves. "-1" reads as -1 and putIntegral(-5) stores "-5", because nothing here says which range is legal for each setting, and the existing setters do not check either. A decimal such as "20.5" is refused, since cutting off the fraction would quietly alter a setting. "20.0" is refused on the same footing, and if such text turns out to occur, readCount is the one place to widen.

Serialization needs a word. No serialVersionUID is declared, and the derived id depends on the public members, so adding these methods changes it once. The instance fields are untouched, so the data written stays the same, but a stream saved by an earlier build would be rejected on reading. The objects probably only travel between screens of the running app. Whether any are written to disk still has to be checked before release. Declaring an id of my own choosing now would not rescue old streams either, so I leave that matter alone.

LotterySingBaseSet and LotteryUserInfo extend this class, so they inherit the new methods. A clash would need a method with the same name and parameters there, which is unlikely with these spellings, though a build settles it. The comments must follow the code: the header can no longer say that every accessor is unchecked or that callers must parse, and the notes on beginNum and integral should point to the new way in.

Tests should pin down a round trip for each setting, since four near-identical pairs invite a mix-up between beginNum and beginNumNumber. Giving the four distinct numbers and reading both forms back catches that. Beyond this I want the padded value, null, blank text, a word and a value beyond int range, with the setting's name checked in each message. For unreadableCounts, a fresh object should give all four names in order, and a fully numeric one an empty list. A failed read should also leave the stored text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings and user-facing state of one lottery: time window, open rules and dates,
- * number counts, status codes, point conversion values and draw ordering. Every accessor reads or
- * writes a single field with no checks. Several counts, such as beginNum and totalNum, are kept as
- * text, so callers must parse them. No serialVersionUID is declared, so the derived id changes
+ * number counts, status codes, point conversion values and draw ordering. Every get, is and set
+ * accessor reads or writes a single field with no checks. Several counts, such as beginNum and
+ * totalNum, are kept as text. The AsInt methods read them as numbers, the put methods store numbers
+ * in them, and unreadableCounts tells which of them hold no usable number.
+ * No serialVersionUID is declared, so the derived id changes
  * whenever the set of members changes.
  */
 package com.rensarel.smarttradetwo.bean.lottery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryBaseSet implements Serializable {
 
@@ -17,8 +21,9 @@
 	private int chanceType;
 	private String salesUnit;
 	/**
-	 * Kept as a String, like beginNumNumber and totalNum, so arithmetic needs a parse first. A
-	 * null or non-numeric value fails at that parse, not here.
+	 * Kept as a String, like beginNumNumber and totalNum. For arithmetic use beginNumAsInt. A null
+	 * or non-numeric value can be stored here and fails only when it is read as a number, with a
+	 * message that names the setting.
 	 */
 	private String beginNum;
 	private String beginNumNumber;
@@ -38,7 +43,7 @@
 	private int userNum;
 	/**
 	 * This is text here but an int in LotteryBaseSetBean, so copying between the two needs a
-	 * conversion, for example "20" to 20.
+	 * conversion. integralAsInt turns "20" into 20, and putIntegral turns 20 into "20".
 	 */
 	private String integral;
 	private int RowNum;
@@ -156,6 +161,58 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Reads beginNum as a number. Spaces around the digits are ignored.
+	 *
+	 * @throws NumberFormatException if beginNum is null, blank or not a whole number in the int
+	 *                               range; the message names the setting
+	 */
+	public int beginNumAsInt() {
+		return readCount("beginNum", beginNum);
+	}
+
+	/**
+	 * Stores a number as the text that getBeginNum returns, so 20 is kept as "20". The range is
+	 * not checked.
+	 */
+	public void putBeginNum(int number) {
+		beginNum = String.valueOf(number);
+	}
+
+	/**
+	 * Reads beginNumNumber as a number. Spaces around the digits are ignored.
+	 *
+	 * @throws NumberFormatException if beginNumNumber is null, blank or not a whole number in the
+	 *                               int range; the message names the setting
+	 */
+	public int beginNumNumberAsInt() {
+		return readCount("beginNumNumber", beginNumNumber);
+	}
+
+	/**
+	 * Stores a number as the text that getBeginNumNumber returns. The range is not checked.
+	 */
+	public void putBeginNumNumber(int number) {
+		beginNumNumber = String.valueOf(number);
+	}
+
+	/**
+	 * Reads totalNum as a number. Spaces around the digits are ignored.
+	 *
+	 * @throws NumberFormatException if totalNum is null, blank or not a whole number in the int
+	 *                               range; the message names the setting
+	 */
+	public int totalNumAsInt() {
+		return readCount("totalNum", totalNum);
+	}
+
+	/**
+	 * Stores a number as the text that getTotalNum returns. The range is not checked.
+	 */
+	public void putTotalNum(int number) {
+		totalNum = String.valueOf(number);
+	}
+
 	public boolean isAutoOpen() {
 		return autoOpen;
 	}
@@ -236,6 +293,23 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Reads integral as a number. Spaces around the digits are ignored.
+	 *
+	 * @throws NumberFormatException if integral is null, blank or not a whole number in the int
+	 *                               range; the message names the setting
+	 */
+	public int integralAsInt() {
+		return readCount("integral", integral);
+	}
+
+	/**
+	 * Stores a number as the text that getIntegral returns. The range is not checked.
+	 */
+	public void putIntegral(int number) {
+		integral = String.valueOf(number);
+	}
+
 	public int getRowNum() {
 		return RowNum;
 	}
@@ -303,6 +377,42 @@
 
 	public void setGiftSet(boolean giftSet) {
 		IsGiftSet = giftSet;
+	}
+
+	/**
+	 * Names the text settings that cannot be read as numbers at present, in the order beginNum,
+	 * beginNumNumber, totalNum, integral. With an empty list none of the AsInt methods throws for
+	 * the values now held.
+	 */
+	public List<String> unreadableCounts() {
+		List<String> names = new ArrayList<>();
+		addIfUnreadable(names, "beginNum", beginNum);
+		addIfUnreadable(names, "beginNumNumber", beginNumNumber);
+		addIfUnreadable(names, "totalNum", totalNum);
+		addIfUnreadable(names, "integral", integral);
+		return names;
+	}
+
+	/**
+	 * Uses readCount itself as the test, so the list always agrees with the AsInt methods.
+	 */
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		try {
+			readCount(name, text);
+		} catch (NumberFormatException e) {
+			names.add(name);
+		}
+	}
+
+	private static int readCount(String name, String text) {
+		if (text == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " cannot be read as an int: '" + text + "'");
+		}
 	}
 
 	/**
